Failures when binding the image tab pager layout are hard to diagnose today. If a child exists under the expected id but is the wrong kind of view, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which id or layout is involved. If an id has no resource name, the lookup that builds the missing-view message throws and hides the real problem. Asking to attach without a parent fails with an unexplained NullPointerException. Each of these cases should fail with a message that names the cause, and the exception types stay the same except for the parent case.

The binding has two entry points. `inflate` inflates the layout without attaching it and calls `parent.addView(root)` when `attachToParent` is true. `bind` resolves four children by id inside a labelled block. It also casts the root to `LinearLayout` to fill the `layout` field. When a lookup returns null, `bind` breaks out of the block. It then turns the last `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException starting with "Missing required view with ID: ". That path is the only failure the class reports carefully. Every other way binding can go wrong is left to the runtime, and the runtime messages do not help.

The first weak spot is the typed lookups. `ViewBindings.findChildViewById` is generic. Assigning its result to an `ImageView`, `FrameLayout`, `TabLayout` or `ViewPager2` local makes the compiler insert a cast at that assignment. Suppose the layout is edited so that `ResourceIds.overlayFrame` points at a LinearLayout. The view is found, the null check passes, and the assignment throws a ClassCastException whose text only says that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. Nothing in it names the id. In a layout that holds several containers, that leaves the developer guessing which child is wrong.

The second weak spot is the root cast. The comment above it admits that a non-LinearLayout root throws a ClassCastException. That is a different exception from the missing-view one, and it again names no context. The third is in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when an id has no entry, which can happen with a stale or mismatched id. That exception escapes from the code that was meant to report the real problem, so the "Missing required view" text never appears. The fourth is in `inflate`. With `attachToParent` true and `parent` null, inflation succeeds against a null parent and then `parent.addView` throws a bare NullPointerException. The comment in that method even states the requirement, but nothing enforces it.

I want each of these to fail with a sentence that names the cause. I also want to keep the exception types callers might already expect, so a wrong child type or wrong root type stays a ClassCastException. Only its message becomes useful. A missing child stays a NullPointerException with the same prefix, and for any id that has a resource name the text is unchanged. The one deliberate type change is in `inflate`. There, the misuse becomes an IllegalArgumentException thrown before anything is inflated, because the call is a caller error and not a missing reference. The wallpaper list activity uses the one-argument `inflate`, which passes null with `attachToParent` false, so it never reaches that check.

For the lookups I could have pulled all four into a generic helper that takes a `Class` and returns the typed view. That would reshape `bind`, though. The labelled block and the rule that `id` is set before every lookup are what let the missing-view message name the failing id, and I want to keep that. So each lookup first fetches a plain `View`, keeps the existing null check and `break missingId`, then checks `instanceof` against the expected class and casts. The shared part, building the message, goes into a small private helper that returns the ClassCastException. Each site then reads `throw wrongViewType(...)`, and the compiler still sees that the block ends in a throw.

The helper's message names the id, the expected class and the actual class. A misplaced LinearLayout under `overlayFrame` then reports that the required view with that id must be an android.widget.FrameLayout but is an android.widget.LinearLayout, with the id given by its resource name. That is enough to go straight to the wrong tag in the layout file.

Naming the id needs the same lookup the missing-view path uses, and the same risk of `NotFoundException`. So I move that lookup into a second private helper, `describeId`. It returns the resource name when there is one and falls back to "0x" plus the id in hex when there is not. Take an unnamed id such as 0x7f0a0123 that fails its lookup. Today the reporting code throws `Resources.NotFoundException` and the missing-view message is lost. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A named id that fails its lookup produces exactly the text it produces today. The wrong-type message uses `describeId` too, so an unnamed id cannot break that path either.

For the root, I keep the check exactly where the cast is now: after the icon lookup and before the frame lookup. That preserves which failure wins when several things are wrong at once. A non-LinearLayout root whose icon is also missing still reports the missing icon first. A non-LinearLayout root with the icon present now throws a ClassCastException that says the root must be an android.widget.LinearLayout and names the class it actually is. The cast after the check cannot fail. The comment above it becomes false as written, so I reword it to say that the thrown exception now names the actual class. I still keep its point that this is a different exception from the missing-view one.

The final constructor call still casts `rootView` to `LinearLayout`. By then the earlier check has run, so that cast is safe and needs no change. The fields, the constructor signature, both `inflate` overloads and `getRoot` keep their shapes. The activity's reads of `nativeContainer`, `ivBack`, `vpWallpaper` and `tlCategory` compile and behave as before, since a correct layout takes none of the new branches.

In `inflate` the guard sits before the call to `inflater.inflate`, so a misuse costs no inflation. The existing comment says attachment "needs a non-null parent when attachToParent is true". That stays true, but I extend it to say the requirement is now checked up front, so the comment still describes the code around it. The message names both arguments so the fix is obvious at the call site.

The comment above the missing-view throw describes `getResourceName` doing the conversion. I update it to say the name comes from `describeId`, which also covers ids that have no name. Using `describeId` there needs `android.content.res.Resources` for the nested `NotFoundException`, so that import joins the others in alphabetical position at the top of the android block.

Edge cases: `describeId` could in principle see an id of zero or another value outside every package. That is exactly the case the hex fallback exists for, and it never throws. The `instanceof` checks accept subclasses, which matches what the old implicit casts allowed, so a custom FrameLayout subclass under `overlayFrame` still binds. Order is preserved throughout: each lookup is null-checked before it is type-checked, and the lookups run in the same order as now.

A test should pin down four things. A layout whose `overlayFrame` child is a plain View throws a ClassCastException mentioning FrameLayout and the actual class. A root that is a FrameLayout with the icon present throws a ClassCastException mentioning LinearLayout. A failed lookup on a named id still yields "Missing required view with ID: " followed by the full resource name. Calling `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without touching the inflater. A happy-path bind should still return the root in both `rootView` and `layout`.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,11 @@
   public static ImageTabPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. Attachment happens through addView, which needs
-    // a non-null parent when attachToParent is true.
+    // a non-null parent when attachToParent is true; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(ResourceIdBlockOne.imageTabPagerLayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,39 +96,82 @@
     int id;
     missingId: {
       id = ResourceIds.tabIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
-      // If the root is not a LinearLayout, this cast throws ClassCastException, which differs from
-      // the missing-view exception.
+      // If the root is not a LinearLayout, a ClassCastException naming the actual class is thrown,
+      // which differs from the missing-view exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       id = ResourceIds.overlayFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      if (!(frameView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, frameView);
+      }
+      FrameLayout frame = (FrameLayout) frameView;
 
       id = ResourceIds.imageTabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, TabLayout.class, tabLayoutView);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = ResourceIds.imagePager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, ViewPager2.class, pagerView);
+      }
+      ViewPager2 pager = (ViewPager2) pagerView;
 
       return new ImageTabPagerBinding((LinearLayout) rootView, icon, layout, frame, tabLayout,
           pager);
     }
-    // getResourceName converts the id left by the failed lookup into a readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId converts the id left by the failed lookup into a readable name for the message,
+    // falling back to the hex id when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources hold no name for it, so
+   * that building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the exception for a child that was found under id but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " must be a " + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
